During a ride the ground manager knows which ground is current and when it changes, but it cannot say how long the horse has worked on each one. Anyone wanting that split has to rebuild it from the stored changes, and the stretch still under way has no closing change to count to. Please let callers ask for the seconds spent on each ground, including the one being ridden now. The split should stay readable after the session ends and start afresh with the next. Recorded changes and the current ground must behave as they do today.

The manager treats the ground as a state that holds until the next switch, yet it only remembers the state and not its length. When apply runs, it overwrites _current and works out elapsedS from the system clock and rideStartMs. At that moment it holds everything needed to measure the stretch that has just finished, except where that stretch began, and nothing keeps that. Once _current has the new value, the old ground is gone from memory as well. endSession then clears rideUuid and rideStartMs, so the length of the last stretch can no longer be worked out here either.

I could derive the split by reading the changes back through the dao. That would make a simple question suspend, would depend on a query I would have to confirm exists, and could miss a change whose insert is still pending, since the comment in apply already allows for a late insert. The final stretch would still need an end time from somewhere. Keeping a running sum next to the state avoids all of that, so I add closedSeconds for finished stretches and segmentStartS for the start of the open one.

The order inside apply matters. The finished stretch belongs to the ground that is being left, so it has to be added before _current takes the new value. I therefore compute the offset first, fold the stretch into closedSeconds, move segmentStartS to the same offset, and only then switch. The clock expression moves into elapsedSeconds with its arithmetic unchanged, because three places now need it. Using one elapsedS for both the end of one stretch and the start of the next leaves no gap between them. StateFlow collectors see the same values as before, in the same order.

Take a ride with rideStartMs 1_000 that starts on SAND, switches to GRASS when the clock reads 61_000 and ends at 91_000. Today apply computes 60.0 for the switch, and after endSession the manager can only report GRASS as the last ground. With the new lines, the switch stores 60.0 under SAND and moves segmentStartS to 60.0. Asking at 71_000 gives SAND 60.0 and GRASS 10.0, and after the end the answer stays at SAND 60.0 and GRASS 30.0. Had the rider gone back to SAND, the new stretch would be added to the 60.0 already there and not replace it.

endSession has to close the open stretch before it clears rideStartMs, otherwise the offset would be measured from zero. It does so only while rideUuid is non-empty, so a second call leaves the totals alone. That matches how the last ground already stays visible until the next startSession, and I extend the comment to say so. startSession empties the totals and sets segmentStartS back to 0.0, which also covers a ride that starts without the previous one having been ended.

The system clock can be set back in the middle of a ride, which would make a stretch come out negative. I clamp each length at zero, so a total in closedSeconds never shrinks during a ride, and I leave elapsedS itself alone because it is the time of the change. A ground that was never current has no key in the map, while one left immediately may appear with 0.0. The totals count wall time from the start of the ride, so any pause would be included. The map is read-only and replaced as a whole, but closedSeconds and segmentStartS are still two separate writes. I assume the service calls this from one thread, and that should be checked before a reader on another thread relies on it.

SensorService and the storage test use the constructor, startSession, set and endSession, and none of those signatures change. A new test should pin down a return to an earlier ground adding to its total, the open stretch being included during the ride, the totals no longer growing after endSession, and a second startSession beginning with only its own ground. Because the clock is read directly, it should compare with a tolerance, or choose rideStartMs relative to the present time.

@@ -20,6 +20,11 @@
     private var rideUuid: String = ""
     private var rideStartMs: Long = 0L
 
+    // Завершённые отрезки поездки: ordinal поверхности -> секунды.
+    private var closedSeconds: Map<Int, Double> = emptyMap()
+    // Начало текущего отрезка, в секундах от начала поездки.
+    private var segmentStartS: Double = 0.0
+
     private val _current = MutableStateFlow(GroundType.SAND.ordinal) // дефолт — «песок»
     val current: StateFlow<Int> = _current.asStateFlow()
     val currentValue: Int get() = _current.value
@@ -30,6 +35,8 @@
     suspend fun startSession(rideUuid: String, coldStartGround: Int, rideStartMs: Long) {
         this.rideUuid = rideUuid
         this.rideStartMs = rideStartMs
+        closedSeconds = emptyMap()
+        segmentStartS = 0.0
         // Out-of-range values fall back to NOT_SET instead of being rejected.
         val ground = coldStartGround.takeIf { it in 0 until 8 } ?: GroundType.NOT_SET.ordinal
         _current.value = ground
@@ -39,11 +46,21 @@
 
     /**
      * _current is left as is, so the last ground stays visible until the next startSession.
+     * The time totals are closed here and stay readable just as long.
      */
     fun endSession() {
+        // Needs rideStartMs, so it goes before the reset.
+        if (rideUuid.isNotEmpty()) closedSeconds = totalsUntil(elapsedSeconds())
         rideUuid = ""
         rideStartMs = 0L
     }
+
+    /**
+     * Seconds spent on each ground, keyed by ordinal. During a ride the current stretch is counted
+     * up to now; after endSession the final totals are returned. Grounds never ridden have no key.
+     */
+    fun secondsByGround(): Map<Int, Double> =
+        if (rideUuid.isEmpty()) closedSeconds else totalsUntil(elapsedSeconds())
 
     /** Сменить текущую поверхность и записать смену. */
     fun set(ground: Int) {
@@ -53,9 +70,23 @@
         apply(ground)
     }
 
+    private fun elapsedSeconds(): Double = (System.currentTimeMillis() - rideStartMs) / 1000.0
+
+    /** Завершённые отрезки плюс текущий, посчитанный до момента [untilS]. */
+    private fun totalsUntil(untilS: Double): Map<Int, Double> {
+        val ground = _current.value
+        // The system clock may be set back mid-ride; a stretch never counts as negative.
+        val stretchS = (untilS - segmentStartS).coerceAtLeast(0.0)
+        val totalS = (closedSeconds[ground] ?: 0.0) + stretchS
+        return closedSeconds + (ground to totalS)
+    }
+
     private fun apply(ground: Int) {
+        val elapsedS = elapsedSeconds()
+        // Отрезок относится к прежней поверхности, поэтому закрываем его до смены.
+        closedSeconds = totalsUntil(elapsedS)
+        segmentStartS = elapsedS
         _current.value = ground
-        val elapsedS = (System.currentTimeMillis() - rideStartMs) / 1000.0
         // The uuid is copied before launching, so a late insert still belongs to this ride after
         // endSession.
         val sessionUuid = rideUuid
